AlowTextView caps overflowing text at its line limit and makes the view clickable, but there is no way to show the rest of that text in place. Once the cap is applied, the view offers nothing to undo it. Please let callers switch the view between full and capped text with setExpanded(boolean) and ask for the current state with isExpanded(). Expanded text should show every line and drop the trailing drawable. Collapsing should bring the usual cap back. Views that never use this must behave exactly as they do now.

The overflow check lives in onLayout. When the line count is above alowLines, the branch calls setMaxLines(alowLines), asks the callback for a drawable, sets padding and installs the drawable on the trailing side; the class comment adds that the text ends in an ellipsis. Nothing in this logic goes the other way. The view becomes clickable precisely when there is more text than it shows, yet it has no operation that answers a click by showing that text.

A caller can try to work around this by calling setMaxLines with a large value, but the view defeats it. The new limit leads to another layout, the full line count comes back, it is above alowLines again, and the branch caps the text once more. Raising the limit through setAlowLines does not help on its own either: a capped view reports a count no higher than the old cap, so the branch is not entered and the old maximum stays. The view therefore has to know that it is meant to be open.

So I keep an expanded state in the view and make the branch require that it is off. Starting it as false leaves the condition equivalent to today's for anyone who never calls the new setter. The alternative that the code suggests is for setExpanded to push alowLines up to a huge number and restore it later. I reject that because the clickable expression also reads alowLines: with a huge limit, expanded text no longer counts as overflowing, the view stops being clickable, and the user cannot tap to close it again.

Skipping the branch is enough for a view that is expanded before its first layout, but not for one that is already capped. There the line limit, the ellipsis and the drawable are in place and have to be taken back. I put that in a small private method that sets the maximum to Integer.MAX_VALUE, clears the ellipsize setting and clears the compound drawables. Clearing all four drawables loses nothing extra, because the cap itself already passes null for the other three sides. I drop the drawable since it marks cut-off text, which is misleading beside text that is fully shown.

I only want to undo what this class did. A layout file may give the view its own maxLines or its own drawables, and text that never passes the limit never enters the branch, so those settings are still intact. A second flag, set when the branch runs and reset when the cap is lifted, tells the two cases apart. The consequence is that a maxLines stricter than alowLines, set from outside, still holds in the expanded state; I say so on the setter, because guessing which outside limits to override seems worse.

Take text of 5 lines with a limit of 3. Today the first layout sees 5 > 3, caps, and the next one sees 3 > 3, which is false, so 3 lines stay for good. With the new state, setExpanded(true) lifts the cap, the following layout sees 5 > 3, the view stays clickable, and the branch is skipped, so 5 lines remain. After setExpanded(false) the same comparison enters the branch and the view returns to 3 lines with its drawable. Text of 2 lines gives 2 > 3 in either state, so it is never capped and its own drawables are not touched.

Collapsing does not cap directly. It requests a layout and lets onLayout decide, so there is one place that judges overflow, and it asks the callback for a drawable afresh. If alowLines changes while the view is open, the new limit is the one used on closing. Calling the setter with the value it already holds returns early, which avoids a pointless layout pass.

Two things stay as they are on purpose. The padding set by the branch is not restored, which matches how it already outlives a change to shorter text, and the existing comment on padding and drawable needs correcting because the drawable can now go away. The expanded state also belongs to the view rather than to the text, so a list that reuses views has to set it for each item. The comment saying the branch does not run again also needs a qualifier.

A test should pin down the round trip: cap, expand, collapse, with line counts 3, 5 and 3 for the example above, clickable true at each step, and the drawable present, absent and present. It should also cover expanding before the first layout, and expanding a short text that has its own drawable, which must survive. A last case with no call to the setter should confirm that the capped result is unchanged.

@@ -3,7 +3,8 @@
  * unless setAlowLines changes it. Overflowing text is then capped with an ellipsis and a trailing
  * drawable. The drawable comes from a callback whose default returns null, so no drawable shows
  * until setAlowTextViewDrawableCallBack supplies one. Clickability follows whether the text
- * overflows or is already truncated.
+ * overflows or is already truncated. setExpanded(true) lifts the cap so that the full text shows,
+ * and setExpanded(false) lets the next layout cap it again.
  */
 package com.selvotec.reservation.view;
 
@@ -21,6 +22,15 @@
 	 * pass.
 	 */
 	private int alowLines = DEFAULT_LINES;
+	/**
+	 * While true, onLayout leaves overflowing text uncapped.
+	 */
+	private boolean expanded = false;
+	/**
+	 * True once onLayout has capped the text and until that cap is lifted, so that expanding does
+	 * not touch limits or drawables of a view that was never capped.
+	 */
+	private boolean capped = false;
 	private OnAlowTextViewDrawableCallBack alowTextViewDrawableCallBack = new OnAlowTextViewDrawableCallBack() {
 		@Override
 		public Drawable getAlowDrawable() {
@@ -52,19 +62,30 @@
 		setClickable(lines > alowLines || (lines > 0 && getLayout() != null
 				&& getLayout().getEllipsisCount(lines - 1) > 0));
 		// setMaxLines triggers a new layout, after which getLineCount reports at most alowLines,
-		// so this branch does not run again. For example, 5 lines with a limit of 3 enter once and
-		// then show 3.
-		if(lines > alowLines){
+		// so this branch does not run again until the cap is lifted. For example, 5 lines with a
+		// limit of 3 enter once and then show 3. Expanded, they stay 5 and clickable.
+		if(lines > alowLines && !expanded){
+			capped = true;
 			setMaxLines(alowLines);
 			// The overflow is decided by the count read before setMaxLines.
 			arrowImage = alowTextViewDrawableCallBack.getAlowDrawable();
 			// Padding and the drawable are set only in this branch, so a view that once overflowed
-			// keeps them even after shorter text is set.
+			// keeps them even after shorter text is set. Expanding removes only the drawable.
 			setCompoundDrawablePadding(5);
 			setPadding(5, 0, 0, 0);
 			setCompoundDrawablesWithIntrinsicBounds(null, null, arrowImage, null);
 			setEllipsize(TextUtils.TruncateAt.END);
 		}
+	}
+
+	/**
+	 * Takes back the line limit, ellipsis and drawable set by onLayout. The padding stays.
+	 */
+	private void liftCap() {
+		capped = false;
+		setMaxLines(Integer.MAX_VALUE);
+		setEllipsize(null);
+		setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 
 	public void setAlowLines(int alowLines) {
@@ -75,6 +96,27 @@
 		this.alowTextViewDrawableCallBack = alowTextViewDrawableCallBack;
 	}
 
+	/**
+	 * Shows the full text when true and applies the line limit again when false. The state belongs
+	 * to the view, so setting another text does not reset it. A stricter maxLines set from outside
+	 * still holds while expanded.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		if(expanded && capped){
+			liftCap();
+		}
+		// Overflow is only checked in onLayout, so collapsing needs a new layout pass.
+		requestLayout();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	public interface OnAlowTextViewDrawableCallBack{
 		public Drawable getAlowDrawable();
 	}
